In the loyalty earn calculation module, handling an event and deciding whether that event makes the earn data stale are interleaved in one method. The Refresh is issued from three different branches, and the URNs and the publisher name they depend on are buried as inline strings in the conditions. Anyone adding or reviewing a trigger has to read all the dispatch code and remember to repeat the Refresh. We want the refresh rules stated in one place, separate from the echo and the Refresh itself. Behaviour must stay the same: the same events, at most one Refresh each, in the same order.

The `handle` method does three jobs today. It passes the intent to the base handler, it echoes this module's own published events on `outboundFlow`, and it works out whether the intent should reload the earn data. The first two are short, but the third is a chain of type checks in which each branch both tests a condition and performs the action. As a result `super.handle(ModuleEvents.Refresh)` appears three times: under the signal categories, under the two financial-adjustment URNs, and under the `GiftCard` ready event.

That shape is the actual weakness. The set of events that make the earn calculation stale is the most specific knowledge this module holds, and it is also the part most likely to grow. Adding a trigger now means choosing a branch, writing the condition and repeating the Refresh call. The guarantee of at most one Refresh per intent rests on the branches staying chained with `else if`. Someone who adds a plain `if` below the chain could break it without noticing.

I want to split the question from the action. A private function, `affectsEarnCalculation`, takes the intent and returns a Boolean, and `handle` issues the Refresh in a single place when the answer is true. The limit of one Refresh then follows from the structure, because one Boolean can lead to only one call. The echo moves into its own private function, `echoOwnEvent`, so that `handle` reads as its three steps: base handling, echo, and Refresh if needed.

Inside the decision I use a `when` on the type of the intent, with an inner `when` on `errorCategory` for a `SignalEvent`. A set of categories tested with `in` would also work, but the code already lists the five categories as `when` labels, and keeping that form leaves the comparison exactly as it is. I also considered a list of rule objects or lambdas. For three event types that would add machinery without making the rules easier to read.

The strings deserve names, because the conditions are hard to scan with two long URNs in them that differ only in their last word. The companion object is empty, so it is the natural home for private constants holding the two URNs and the `GiftCard` publisher name. The values have to stay identical character for character, since they are matched against what other parts of checkout publish. The companion object itself stays public and unnamed, in case something else refers to it.

Take a `SignalEvent` whose category is `PRICE_CHANGED`. Under the present code the base handler receives it, the echo check runs, and the first branch calls `super.handle(ModuleEvents.Refresh)` once. Under the new code the base handler receives it, `echoOwnEvent` runs the same check, `affectsEarnCalculation` returns true, and `handle` issues that one Refresh. With a category outside the five, the present code falls into the empty `else` and does nothing more. The new inner `when` returns false, so no Refresh follows.

The ready event works the same way. A `ReadyEvent` with publisher name `GiftCard` passes the last condition today and triggers a Refresh, and in the new code its comparison with `GIFT_CARD_MODULE` gives true. A `ReadyEvent` from any other publisher gives false in both. A `SignalUrnEvent` carrying some third URN matches neither constant, so it gets the base handling and possibly the echo, but no Refresh.

One detail needs care. In the present chain, a `SignalUrnEvent` with an unmatched URN goes on to the `ReadyEvent` test, whereas a `when` stops at the first matching type. This matters only if a single object could be both types. They are separate event kinds nested under `PublishedEvent`, so probably none can be. The `SignalEvent` case has the same property already, since its branch swallows every category, and I keep it first so that the order of the type tests does not change.

Order of effects matters too. The base handler must see the original intent before any Refresh, and the echo must be launched before the Refresh is issued, as happens now. The new `handle` calls them in that sequence. The Refresh also has to keep going through `super.handle` and not this class's own `handle`, so that it is not put through the echo and refresh checks itself. Two comments refer to the old layout: the remark about `else if` gives way to one about the single decision, and the note in `onCreated` about the rules above should name the functions that now do the checking.

Tests should pin down the behaviour through `handle`, because the new functions are private. Each of the five categories, both URNs and a `GiftCard` ready event should produce exactly one Refresh after the original intent. Another category, an unknown URN and a ready event from a different publisher should produce none. It is also worth checking an event published under this module's own type that carries a refreshing category, since it must be both echoed and followed by one Refresh. That case would show whether the two concerns have stayed independent after being separated.

@@ -3,6 +3,7 @@
  * intent first goes to the base handler. Published events whose publisher name equals this
  * module's type are re-emitted on the outbound flow. Then a matching signal category, a
  * financial-adjustment URN, or a GiftCard ready event triggers a Refresh through the base handler.
+ * affectsEarnCalculation is the one place that decides which events those are.
  */
 package app.checkout3
 
@@ -28,7 +29,15 @@
     private val dispatcher: CoroutineDispatcher,
 ) : BaseDataModule(dataSourceFactory.create(assistedParams?.id), dispatcher) {
 
-    companion object
+    companion object {
+        private const val ADJUSTMENT_APPLIED_URN =
+            "urn:expe:taxo:checkout:signal:financial-adjustment-applied"
+        private const val ADJUSTMENT_REMOVED_URN =
+            "urn:expe:taxo:checkout:signal:financial-adjustment-removed"
+
+        // Publisher name of the module whose ready event makes the earn data stale.
+        private const val GIFT_CARD_MODULE = "GiftCard"
+    }
 
     override val type: String
         get() = "LoyaltySaveYourWay_LoyaltyEarnCalculationDetails"
@@ -37,7 +46,15 @@
 
     override fun handle(intent: UiEvent) {
         super.handle(intent)
+        echoOwnEvent(intent)
 
+        // The decision is a single Boolean, so an intent triggers at most one Refresh here.
+        if (affectsEarnCalculation(intent)) {
+            super.handle(ModuleEvents.Refresh)
+        }
+    }
+
+    private fun echoOwnEvent(intent: UiEvent) {
         // Only events published under this module's own type are echoed outward; events from other
         // publishers are not.
         if (intent is PublishedEvent &&
@@ -50,41 +67,39 @@
                 outboundFlow.emit(intent)
             }
         }
+    }
 
-        if (intent is SignalEvent) {
-            // For example, a SignalEvent with PRICE_CHANGED causes a Refresh, while one with any
-            // other category gets only the base handling above.
-            when (intent.payload.errorCategory) {
+    // Tells whether the intent makes the loaded earn data stale. It only decides; handle issues
+    // the Refresh. New refresh triggers belong here.
+    private fun affectsEarnCalculation(intent: UiEvent): Boolean {
+        return when (intent) {
+            // For example, a SignalEvent with PRICE_CHANGED causes a Refresh, while one with a
+            // category that is not listed does not.
+            is SignalEvent -> when (intent.payload.errorCategory) {
                 OFFER_CHANGED,
                 PRICE_CHANGED,
                 PRICE_ADJUSTED,
                 USER_TIER_UPGRADED,
                 USER_STATE_UPDATED,
-                -> {
-                    super.handle(ModuleEvents.Refresh)
-                }
+                -> true
 
-                else -> { // Other categories are ignored
-                }
+                else -> false // Other categories are ignored
             }
-        } else if (intent is SignalUrnEvent &&
-            (intent.signalUrn == "urn:expe:taxo:checkout:signal:financial-adjustment-applied"
-                    || intent.signalUrn == "urn:expe:taxo:checkout:signal:financial-adjustment-removed")
-        ) {
-            // Because the branches are chained with else-if, an intent triggers at most one
-            // Refresh here.
-            super.handle(ModuleEvents.Refresh)
-        } else if (intent is ReadyEvent &&
-            intent.publisherModuleName == "GiftCard"
-        ) {
-            super.handle(ModuleEvents.Refresh)
+
+            is SignalUrnEvent ->
+                intent.signalUrn == ADJUSTMENT_APPLIED_URN ||
+                    intent.signalUrn == ADJUSTMENT_REMOVED_URN
+
+            is ReadyEvent -> intent.publisherModuleName == GIFT_CARD_MODULE
+
+            else -> false
         }
     }
 
     override fun onCreated() {
         super.onCreated()
         // Created passes through this class's handle, so it goes to the base handler and is
-        // checked against the rules above.
+        // checked by echoOwnEvent and affectsEarnCalculation.
         handle(ModuleEvents.Created)
     }
 }
